The category grid always shows at most four cells, because the limit is fixed inside the adapter's item count. Screens that want a different layout, such as a wider row of six or a grid that lists every category, cannot reuse this adapter without copying it. Callers should be able to choose the limit when they create the adapter and change it later. They should also be able to ask for no limit at all. Existing callers that pass no limit must still get exactly four cells at most, as they do now.

Today getItemCount returns 0 for a null or empty sub-component list. Otherwise it returns the list size when that size is below 4, and 4 when it is not. The four appears twice as a bare literal inside one nested conditional expression. Nothing outside that expression can influence it. The header comment and the inline comment both describe the cap as four. That is the whole reason the grid cannot grow or shrink: the number is baked into the count method, and the adapter has no state that could carry a different value.

The rest of the adapter does not depend on the cap. onBindViewHolder simply fetches the value at the bound position from the model's list. The click handler passes the full list and the position regardless of how many cells are visible. So a larger cap, or none at all, needs no change to binding or clicks. Every position the RecyclerView asks for is still below the list size, because the count never exceeds that size.

I want the limit to be a field of the adapter, read by getItemCount. A named constant will hold the default of four so the magic number stops repeating. CategoryGridList builds the adapter with the three-argument constructor, so that constructor has to keep its exact meaning. I will make it delegate to a new four-argument constructor and pass the default. The new constructor does the field assignments and the image configuration lookup that the old one did, plus storing the limit. Creation then has a single body, and an old caller sees no difference.

For "show everything" I considered accepting Integer.MAX_VALUE from callers. That works, but it reads badly at call sites and invites odd values. A limit of zero or below meaning "no cap" is simpler to explain and to document. It also gives a negative value a sensible outcome instead of a nonsensical negative count, which RecyclerView would not accept. A cap of zero that hides the grid entirely is not useful here; a caller that wants that can hide the view.

Changing the limit after creation needs a setter. updateResult swaps the model and leaves notification to the caller, and CategoryGridList follows it with notifyDataSetChanged. For the limit I prefer the setter to notify on its own when the value actually changes. Unlike a model swap, a changed limit never comes with other work the caller would batch it with. If the caller forgets to notify, the RecyclerView keeps a stale item count, and that is a real inconsistency rather than a cosmetic one. Skipping the notification when the value is unchanged avoids a pointless full rebind. I will also add a getter so a screen can read back the current limit, for example to decide whether to offer a control that shows everything.

getItemCount becomes an early return for the null-or-empty case, then a size variable. It returns the limit only when the limit is positive and the size exceeds it, and the size otherwise. With the default of four the old and new forms agree everywhere. A size of 3 gives 3 under both; the old code takes the "below 4" branch, and the new code finds that 3 does not exceed 4. A size of 7 gives 4 under both. A size of exactly 4 gives 4 under both. With a limit of 6, the 7-item list gives 6 where today it can only give 4. With a limit of 0 it gives all 7.

Edge cases: the null-or-empty check still runs first, so a missing list gives 0 under any limit and getSubComponentData is never dereferenced as null. A limit of 1 shows a single cell. A negative limit passed to either the constructor or the setter behaves exactly like zero. The position field in the holder and the click path need nothing, since they never consult the count.

Comments need mending alongside the code. The header's "up to four category cells" becomes false once the number is a parameter. The inline note in getItemCount describes only the fixed cap. I will reword both, and document the meaning of non-positive values on the new constructor and the setter. The productConfig remark about reading configuration once stays true, because the new constructor keeps that lookup.

A test should pin down that the three-argument constructor still yields counts of 0, 3, 4 and 4 for null, three-item, four-item and seven-item lists. It should check that a limit of 6 yields 6 for seven items and 5 for five items. It should check that a limit of 0 or −1 yields the full size. Finally, setMaxItems should change getItemCount on the next call, and should leave the count alone when it is given the current value.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to four category cells to a RecyclerView, each showing a sub-component's first text
+ * Feeds up to four category cells by default (or a caller-chosen number, or all of them) to a
+ * RecyclerView, each showing a sub-component's first text
  * line and primary image. Binding looks up the value at the position in the current model and
  * hands it to the holder, which remembers the position for its click handler. A tap passes the
  * model's full sub-component list and that position to the listener. updateResult only swaps the
@@ -31,15 +32,31 @@
     private ComponentDetailModel detailModel;
     private HeaderListClickListener mListener;
     /**
+     * How many cells the grid shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * The most cells to show; zero or a negative value shows every sub-component.
+     */
+    private int maxItems;
+    /**
      * Read from the stored image configuration once, so configuration changes made later do not
      * reach this adapter.
      */
     private ComponentConfigModel productConfig;
 
     public CategoryGridAdapter(Context context, ComponentDetailModel detailModel, HeaderListClickListener listener) {
+        this(context, detailModel, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cells to show; zero or a negative value shows every sub-component.
+     */
+    public CategoryGridAdapter(Context context, ComponentDetailModel detailModel, HeaderListClickListener listener, int maxItems) {
         this.context = context;
         this.detailModel = detailModel;
         this.mListener = listener;
+        this.maxItems = maxItems;
         ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
         this.productConfig = uiConfigModel.productGridConfigModel;
 
@@ -58,9 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0; otherwise the count is capped at four, so 3 items give 3
-        // and 7 give 4.
-        return StringUtils.isNullOrEmpty(detailModel.getSubComponentData()) ? 0 : detailModel.getSubComponentData().size() < 4 ? detailModel.getSubComponentData().size() : 4;
+        // A null or empty list gives 0. Otherwise the count is capped at maxItems, so with the
+        // default of four 3 items give 3 and 7 give 4; a maxItems of zero or less lifts the cap.
+        if (StringUtils.isNullOrEmpty(detailModel.getSubComponentData())) {
+            return 0;
+        }
+        int size = detailModel.getSubComponentData().size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     /**
@@ -68,6 +89,22 @@
      */
     public void updateResult(ComponentDetailModel detailModel) {
         this.detailModel = detailModel;
+    }
+
+    /**
+     * Changes how many cells are shown; zero or a negative value shows every sub-component.
+     * Unlike updateResult, this notifies the adapter itself when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
